The points item detail screen loads its data exactly once, when it is first created. If the user goes on to the exchange confirmation screen and comes back, the exchange count, the point check and the exchange button are stale. If the screen asked the user to log in, coming back after logging in still shows the login overlay and nothing reloads. The details should refresh whenever the user returns to this screen, using the current login state. The exchange button should become usable again once the user has enough points.

Today onCreate reads the itemId, then initRequest creates a RequestQueue, reads the login token once into the loginToken field and builds a single StringRequest. initView finds the views and queues that request. Nothing queues it again. The success path fills the views. The code 5 path shows intergral_goods_go_tologin. Once the activity is in the back stack, its content stays frozen at whatever the first response said.

That causes two concrete problems. Suppose the user has 600 points and the item costs 500. The button is enabled, the user exchanges, and the user comes back with 100 points. The screen still shows the old "已兑" count and an enabled button. Now suppose the first response returned code 5. The overlay is visible, the user logs in elsewhere and returns. The overlay is still there, and any reload would still post the old token, because getParams reads the loginToken field that initRequest set once.

I want to reload in onRestart. That callback fires when the activity comes back from being stopped, which is exactly the return from the confirmation or login screens. It does not fire on the first start, so there is no double load alongside the request that initView already queues. onResume would fire on first start too, and would also fire after dialogs or brief interruptions where no reload is needed.

For the reload I call initRequest again instead of re-adding the existing pointItemDetailRequest. A Volley request object is not meant to be queued twice once it has finished. Rebuilding it also re-reads the token through InitLoginToken, which solves the stale token. Creating a fresh RequestQueue on every return would be wasteful, so initRequest only creates the queue when the field is still null. onRestart also hides the login overlay before queueing. If the new response is code 5 again, the existing branch shows it again. The comment in getParams that calls both values fixed for the life of the activity becomes false, so I rewrite it: itemId is fixed, but the token is re-read each time the request is built.

The other half is initViewDataAfterRequest. It only ever disables the button and paints it with R.color.intergral_sure. Once a reload can happen, the opposite case matters too. The user had 300 points against a cost of 500, earned more, and now has 500. The strict less-than check then no longer disables the button, but it would still be grey and disabled from the earlier response. So I add an else branch that calls setEnabled(true) and restores the original background.

Restoring the background needs care. setBackgroundColor mutates an existing ColorDrawable in place when the view already has one. Simply keeping a reference to the original Drawable could therefore hand back the grey colour. Instead I capture the background's ConstantState in initView, before any response arrives, and restore with newDrawable(). This needs an import of android.graphics.drawable.Drawable. The view might have no background, or a drawable without a constant state. In that case the else branch sets a null background, which matches what the view had originally, or at worst removes the grey. The comment above the point check needs to say that the check runs on every load and that the button is enabled again when points suffice.

Some side effects are accepted. Each reload reloads the WebView page and the image, which resets the WebView to its top. A non-zero, non-5 return code now shows its toast again on each return. Both follow directly from refreshing. The share panel and the listeners are set up once and stay untouched. The itemId passed to the confirmation screen is unchanged, so the adapter that launches this activity and the existing test that checks the launched class name are unaffected.

A test should drive the activity through stop and restart, for example with Robolectric. It should check that a second request is queued carrying the current token. It should also check that a response with pointCount of at least scoreCount, following one below it, leaves intergral_goods_exchanges_now enabled with its original background. A code 5 response after restart should make the overlay visible again, and a code 0 response should leave it hidden.

@@ -10,6 +10,7 @@
 package com.example.xiaoyingjia.activity.home_activity.integral;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,6 +64,7 @@
     private String loginToken;
     private StringRequest pointItemDetailRequest;
     private FrameLayout intergral_goods_go_tologin;
+    private Drawable.ConstantState exchangesNowBackgroundState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,23 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange confirmation screen or from logging in can change the
+        // user's points, the exchange count and the login token, so the details are requested
+        // again with a freshly built request.
+        intergral_goods_go_tologin.setVisibility(View.GONE);
+        initRequest();
+        requestQueue.add(pointItemDetailRequest);
+    }
+
     //只实例化请求方式
     private void initRequest() {
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once; later calls only rebuild the request.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String pointItemDetailUrl = AllUrl.ip + "pointItemDetail.action";
         loginToken = InitLoginToken.getLoginToken(this);
         pointItemDetailRequest = new StringRequest(Request.Method.POST, pointItemDetailUrl, new Response.Listener<String>() {
@@ -107,8 +123,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Both values come from the fields set in onCreate and initRequest, so they are
-                // fixed for the life of this activity.
+                // The itemId is set in onCreate and fixed for the life of this activity, while
+                // loginToken is read again each time initRequest builds the request, so a reload
+                // after logging in posts the new token.
                 Map<String, String> pointItemDetailRequestMap = new HashMap<>();
                 pointItemDetailRequestMap.put("itemId", itemId);
                 pointItemDetailRequestMap.put(LoginToken, loginToken);
@@ -138,6 +155,11 @@
         // The login overlay stays hidden until a response returns code 5.
         intergral_goods_go_tologin.setVisibility(View.GONE);
 
+        // The exchange button's original background is kept so that a later reload can restore
+        // it after the button has been greyed out.
+        Drawable exchangesNowBackground = intergral_goods_exchanges_now.getBackground();
+        exchangesNowBackgroundState = exchangesNowBackground == null ? null : exchangesNowBackground.getConstantState();
+
         // The request is queued only after every view has been found, because the success path
         // writes to them.
         requestQueue.add(pointItemDetailRequest);
@@ -160,10 +182,15 @@
         intergral_goods_needPay2.setText("￥" + intergralGoodsBean.getItem().getMoney());
         // The exchange button is greyed out and disabled when the user has fewer points than the
         // item costs. For example, 300 points against a cost of 500 disables it, so its click
-        // listener no longer fires. At exactly 500 against 500 the button stays enabled.
+        // listener no longer fires. At exactly 500 against 500 the button is enabled. The check
+        // runs on every load, so a reload with enough points enables the button again and
+        // restores its original background.
         if (intergralGoodsBean.getPointCount() < intergralGoodsBean.getItem().getScoreCount()) {
             intergral_goods_exchanges_now.setBackgroundColor(getResources().getColor(R.color.intergral_sure));
             intergral_goods_exchanges_now.setEnabled(false);
+        } else {
+            intergral_goods_exchanges_now.setBackgroundDrawable(exchangesNowBackgroundState == null ? null : exchangesNowBackgroundState.newDrawable());
+            intergral_goods_exchanges_now.setEnabled(true);
         }
         // The WebView loads the page at the item's imgUrl, which is also relative to the server
         // base address.
